Several game tests state a rule in their comments but only check half of it, so a broken plugin could still pass. Plain team chat is only checked against Bob's own line, not against a broadcast, and nothing shows that a teammate actually receives it. The refused own-bed message, the silent repeat break, the killer-less fall death and the respawn while the bed still stands are each checked for what appears but not for what must stay out. The tests should pin both sides of each rule they describe.

The tests drive a console and chain `has`, `lacks` and `count` on its output. `run` probably starts a fresh slice of output each time. I infer that from j19, where `run("break Alice 20 64 6").lacks("zerstört")` follows a chain that has just seen "zerstört". That matters for every negative check I want, because each one has to look only at the output of the step it belongs to.

In j16 the comment says plain chat stays inside the team. The only proof is `lacks("[Bob] §9Alice")`, which looks for a line sent privately to Bob. If the plugin broadcast Alice's "hi" to everyone as well as sending her the team line, the output would hold "[Alice] §9Alice§8» §9§ohi" and an "[all] §9Alice…" line. The present checks pass on that. Adding `"[all] §9Alice"` to the `lacks` closes the gap. Bob's "#gg" cannot trip it, because that broadcast starts with "[all] §7[§cRot§7]".

The other half of "inside the team" is that teammates hear it, and no test covers it. The default game probably has only Alice and Bob, so "inside the team" collapses to "only the sender". `keinSchadenImEigenenTeam` already builds a game with Carl on Alice's team and Bob on red. I reuse that exact setup in a new test. Alice's "hi" must show up as "[Alice] §9Alice§8» §9§ohi" and "[Carl] §9Alice§8» §9§ohi", and must not reach Bob or go out as an "[all]" line. Bob's "hey" must reach only Bob. I expect it as "[Bob] §cBob§8» §c§ohey", following the blue pattern where both name and message carry the team colour. Red's colour is §c, as in every red name in these tests. I considered adding this to j16 instead, but j16 deliberately runs on the plain default game, and a separate test keeps the team setup readable.

In j19 the own-bed refusal is checked as "[Alice] … Du kannst dein eigenes Bett nicht abbauen." but nothing stops the same text going to Bob or to everyone. I add `lacks("[Bob] §7[§bBedwars§7] §3 §cDu kannst")` to the first chain. The javadoc says breaking the same spot again "announces nothing", but only the chat text is excluded there. The sound that went to every player the first time is not. Today a second `break Alice 20 64 6` that plays HORSE_DEATH again for Alice and Bob would pass. With `lacks("zerstört", "HORSE_DEATH")` it fails. I also extend the German comment so it states who receives the refusal.

In j21 the fall death is meant to get "its own message". The test checks "ist gestorben!" but not that the kill message or a vanilla "died" line stays out. The first death already proves `lacks("died")` holds for a kill. For the fall I add `lacks("umgebracht", "died")` to the run that holds "tick 1" and "fall Bob 20". That run also contains the respawn from the earlier kill, which prints "Bob respawns" and not "umgebracht", so the check stays clean. A leftover killer on the player would have produced "… wurde von §9Alice §3umgebracht!" again, and that case now fails.

In j22 the first respawn comes while red's bed stands. The test asserts the red spawn point and the "Bett noch steht" line, and excludes only "GEWONNEN". A plugin that respawned Bob at the red spawn but still sent "Du bist jetzt ein Spectator!" would pass. I add "Spectator" to that `lacks` and say in the comment that he stays a player. The later run, after the bed is broken, still expects the spectator line, so the two halves now contrast properly.

Nothing in the production behaviour changes and no existing check is loosened. Every assertion that exists today is kept, and each place only gains `lacks` entries or a new test. The new test's expected strings follow the exact format of strings already asserted elsewhere in the file. The one exception is the red team-chat line, which I derive from the blue one by swapping §9 for §c. If that guess about the format is wrong, the new test will say so at once rather than hide it.

@@ -28,7 +28,18 @@
 		// In the lobby, chat reaches everyone. In the game, plain chat stays inside the team,
 		// while a leading # sends to all with the team tag and turns the # into a space.
 		Konsole.karte().neustart("join Alice", "chat Alice hallo").has("[all] §6Alice§8» §7§ohallo");
-		Konsole.spiel().run("chat Alice hi", "chat Bob #gg").has("[Alice] §9Alice§8» §9§ohi", "[all] §7[§cRot§7] §cBob§8» §7§o gg").lacks("[Bob] §9Alice");
+		// Plain chat must not leave the team by way of a broadcast either.
+		Konsole.spiel().run("chat Alice hi", "chat Bob #gg").has("[Alice] §9Alice§8» §9§ohi", "[all] §7[§cRot§7] §cBob§8» §7§o gg").lacks("[Bob] §9Alice",
+				"[all] §9Alice");
+	}
+
+	@Test
+	void teamChatErreichtNurDasEigeneTeam() {
+		// Alice and Carl are blue and Bob is red. Alice's plain chat reaches Carl as well as
+		// herself, and Bob's reaches only Bob, so neither leaks to the other team.
+		Konsole.spiel("join Carl", "tick 10", "right Alice", "click Alice 1", "right Carl", "click Carl 1", "right Bob", "click Bob 3")
+				.run("chat Alice hi").has("[Alice] §9Alice§8» §9§ohi", "[Carl] §9Alice§8» §9§ohi").lacks("[Bob] §9Alice", "[all] §9Alice")
+				.run("chat Bob hey").has("[Bob] §cBob§8» §c§ohey").lacks("[Alice] §cBob", "[Carl] §cBob", "[all] §cBob");
 	}
 
 	@Test
@@ -64,9 +75,11 @@
 	@Test
 	void j19_betten() {
 		// Die andere Hälfte gehört zum Bett: die fremde zerstört es, die eigene wird verweigert.
+		// Die Absage bekommt nur Alice, und ein zweiter Abbau bleibt ohne Meldung und ohne Ton.
 		Konsole.spiel().run("set 20 64 6 BED_BLOCK", "set 10 64 4 BED_BLOCK", "break Alice 20 64 6", "break Alice 10 64 4")
 				.has("[all] §7[§bBedwars§7] §3 §4Das Bett von Team §cRot§4 wurde zerstört.", "Alice hears HORSE_DEATH", "Bob hears HORSE_DEATH", "[Alice] §7[§bBedwars§7] §3 §cDu kannst dein eigenes Bett nicht abbauen.")
-				.count("BlockBreakEvent cancelled", 2).run("break Alice 20 64 6").lacks("zerstört");
+				.count("BlockBreakEvent cancelled", 2).lacks("[Bob] §7[§bBedwars§7] §3 §cDu kannst").run("break Alice 20 64 6")
+				.lacks("zerstört", "HORSE_DEATH");
 		// Before the game, bed blocks cannot be broken, and the message names the block type.
 		Konsole.karte().neustart("set 10 64 5 BED_BLOCK", "join Alice", "break Alice 10 64 5").has("[Alice] §7[§bBedwars§7] §3Du kannst §eBED_BLOCK §3nicht abbauen!",
 				"BlockBreakEvent cancelled");
@@ -81,18 +94,20 @@
 	@Test
 	void j21_tod() {
 		// A kill names the killer, and Bob's stone is not dropped. The respawn comes after exactly
-		// 10 ticks, not 9. A fall death with no killer gets its own message.
+		// 10 ticks, not 9. A fall death with no killer gets its own message, which names no killer
+		// and is not joined by the default death line.
 		Konsole.spiel().run("give Bob STONE", "hit Alice Bob 20", "items").has("[all] §7[§bBedwars§7] §3§cBob §3wurde von §9Alice §3umgebracht!")
-				.lacks("died", "1 STONE").run("tick 9").lacks("respawns").run("tick 1", "fall Bob 20").has("Bob respawns", "[all] §7[§bBedwars§7] §3§cBob §3ist gestorben!");
+				.lacks("died", "1 STONE").run("tick 9").lacks("respawns").run("tick 1", "fall Bob 20").has("Bob respawns", "[all] §7[§bBedwars§7] §3§cBob §3ist gestorben!")
+				.lacks("umgebracht", "died");
 	}
 
 	@Test
 	void j22_respawnSpectatorSieg() {
-		// While red's bed stands, Bob respawns at the red spawn. After the bed is broken, his next
-		// death sends him to the spectator point, flying and hidden from Alice, and blue wins as
-		// the last team.
+		// While red's bed stands, Bob respawns at the red spawn and stays a player. After the bed
+		// is broken, his next death sends him to the spectator point, flying and hidden from
+		// Alice, and blue wins as the last team.
 		Konsole.spiel().run("hit Alice Bob 20", "tick 10").has("Bob respawns at world 20.0 65.0 0.0 yaw 180.0 pitch 20.0", "Du konntest respawnen, da dein Bett noch steht!")
-				.lacks("GEWONNEN").run("break Alice 20 64 5", "hit Alice Bob 20", "tick 10", "look Bob")
+				.lacks("GEWONNEN", "Spectator").run("break Alice 20 64 5", "hit Alice Bob 20", "tick 10", "look Bob")
 				.has("Bob respawns at world 0.0 80.0 0.0 yaw 0.0 pitch 45.0", "[Bob] §7[§bBedwars§7] §3§cDu bist jetzt ein Spectator!", "flight true/true",
 						"Alice can't see Bob", "Das Team §9BLAU §3hat das Spiel §9GEWONNEN")
 				.run("tick 20", "look Alice").has("sidebar §b♦ BedWars ♦ | §a► Kills: 0 | §c► Deaths: 0 | §e► Coins: 0");
